The customer search's name matching is one long nested block that is hard to follow. It asks the spelling parser for every character twice, and it reads the first letter of each character's spelling without checking that the spelling exists. If any name contains a character the parser returns an empty spelling for, typing anything in the search box throws inside the filter.

I want the matching rewritten so each rule is easy to read. Every rule that matches today must still match. A character without a spelling should be matched as the character itself instead of crashing the search.

Today performFiltering builds two things for every non-null customer with a non-empty name, before deciding anything. One is offset, a string of the first letter of each character's spelling. The other is offsetArrayList, each character's full spelling in lower case. Both come from characterParser.getSelling on that single character, called twice per character. The first call is followed by toLowerCase().charAt(0). The comment in that block already admits the weakness: a character whose spelling is empty makes charAt(0) throw. That throw happens on the filter's worker thread for any non-empty query, because the spellings are built before the query is compared. Whether such a character turns up depends on the parser, but nothing in this code guards against it.

After the spellings are built, the decision splits on whether the name is null, empty, or all Latin letters. Such names take the else branch and match only when the lower-cased name starts with the query. A null name fails the null check, and an empty name never starts with a non-empty query. Every other name goes through a chain of else-ifs. It matches if the full spelling of the whole name starts with the query, or the lower-cased name starts with it or contains it. It also matches if offset starts with or contains the query. Failing all that, a loop runs j from 1. It matches when spelling j starts with the query, or, while at least two spellings remain, when the spellings from j to the end, joined, start with it.

Much of this is redundant. Once the name is known to be non-empty, the repeated null checks on getUserName add nothing. The query is lowered again on every comparison, even though prefixString is already lower case. Name-starts-with is implied by name-contains. Initials-start-with is implied by initials-contain. The non-empty checks on offset and on each spelling can never fail, because an empty spelling would already have thrown.

The joined-spelling loop also collapses. If spelling j starts with the query, the spellings joined from j start with it too. For the last index the joined string is that spelling alone. So the whole loop means one thing: for some j from 1 up, the spellings joined from j start with the query.

I want to pull the decision out of the loop into a matches method on the filter that returns a boolean. The loop in performFiltering then only adds a customer when it is non-null and matches. Small helpers carry the pieces. spell lower-cases a parser result and turns a null result into an empty string. spellEachChar builds the per-character list once. initialsOf collects first letters. matchesJoinedSpellings keeps the j-from-1 rule. Each check reads as an early return, and the original Chinese comments stay on the rules they describe.

For the crash, a character whose spelling comes back empty is replaced by the lower-cased character itself. That character still contributes an initial and a piece of the joined spelling, so a user who types it still finds the name. Dropping such characters silently would also avoid the throw. But it would shift every later initial's position and leave the initials and joined spellings without a character the name visibly contains. The full-name spelling goes through the same spell helper, so a null from the parser becomes an empty string that matches nothing, instead of a NullPointerException.

I also compute the per-character spellings only after the cheaper checks fail, and never for all-letter names, whose rule ignores them. That only skips work whose result was unused. Outcomes stay the same, apart from the cases that used to throw.

I considered building search keys once when mUnfilteredData is first copied and reusing them for every keystroke. That would tie the keys to the snapshot's lifetime and add state beside it. That is a separate concern from making the rules readable and safe. The per-query cost stays what it is, minus the duplicate and unused parser calls.

I also considered letting the joined-spelling loop start at 0, which looks more natural. I keep it starting at 1. At j = 0 the joined spellings are probably the same as the full spelling, which is already checked. Even if the parser spells whole names differently, changing which names match is not what this work is for. The order of checks stays close to the original, with full spelling first, then the name itself, then initials, then joined spellings. For a boolean result the order changes only which check decides, not the outcome.

Take 张三丰 with spellings zhang, san, feng. For the query "sanf", the full spelling zhangsanfeng does not start with it, the name does not contain it, and the initials zsf do not contain it. The old loop reaches j = 1, where san fails startsWith but sanfeng passes, and the customer is added. The new matchesJoinedSpellings joins from index 1, gets a string starting with sanf, and returns true. For "sf", both versions match on the initials zsf. For "zhangs", both match on the full spelling.

Now a name containing one character whose spelling the parser returns as empty, with the query "a". Today the initials loop calls charAt(0) on an empty string, throws StringIndexOutOfBoundsException, and the whole filtering pass fails. After the rewrite that character counts as itself in the initials and in the joined spellings. The name matches or not by the same rules as any other.

The joined string in matchesJoinedSpellings can stop growing once it is at least as long as the query. startsWith gives the same answer from that point on. This is just to avoid building long strings for long names.

Nothing outside performFiltering changes. The empty-query branch, the snapshot copy, results.count set from newValues.size(), and publishResults with its listener call all keep their current behaviour. So the activity that registers ClientSearchDataChangedListener receives the same lists it gets today. The class comment at the top describes the matching and needs updating to state the all-letters prefix rule and the stand-in for characters without a spelling. The comment about charAt(0) throwing goes away with the code it described.

A test should pin down the match table. An all-letter name such as Tom matches "to" but not "om". For 张三丰, "zhangs", "zsf", "sf", "sanf" and "feng" match, while "hf" does not. A null or empty name never matches. A name with a character the parser cannot spell filters without throwing, and matches when the query is that character.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer list to rows and narrows it with a Filter that matches the typed text against
- * each name. Matching uses the name itself, a full spelling from CharacterParser, and
- * per-character spellings and their first letters. The first filtering pass copies the current
+ * each name. Names made only of Latin letters match by prefix alone; any other name matches on
+ * the name itself, a full spelling from CharacterParser, per-character spellings and their first
+ * letters, where a character without a spelling stands for itself. The first filtering pass copies the current
  * list into mUnfilteredData, and every later search runs against that copy. publishResults swaps
  * the shown list for the result and passes the same list to the registered listener. getView fills
  * each row with an avatar through Universal Image Loader, the name, the registration type, a
@@ -214,74 +215,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final CustomerListBean value = unfilteredValues.get(i);
-                    if (value != null) {
-
-                        // offset collects the first letter of each character's spelling, and
-                        // offsetArrayList holds each full spelling. A character whose spelling is
-                        // empty would make charAt(0) throw.
-                        List<String> offsetArrayList = new ArrayList<>();//保存每个字的拼音
-                        String offset="";
-                        if (!TextUtils.isEmpty(value.getUserName())) {
-                            for (int j = 0; j < value.getUserName().length(); j++) {
-                                char ch = value.getUserName().charAt(j);
-                                offset = offset + characterParser.getSelling("" + ch).toLowerCase().charAt(0);//得到每个拼音的简称
-                                offsetArrayList.add(characterParser.getSelling("" + ch).toLowerCase());
-                            }
-                        }
-                        if (value.getUserName() != null && !"".equals(value.getUserName()) && !value.getUserName().matches("[a-zA-Z]+")) {//包含其它字符
-
-                            if (value.getUserName() != null && characterParser.getSelling(value.getUserName()).toLowerCase().startsWith(prefixString.toLowerCase())) {
-                               //比较名字的全拼开头
-                                newValues.add(value);
-                            } else if (value.getUserName() != null && value.getUserName().toLowerCase().startsWith(prefixString.toLowerCase())) {
-                              //比较名字本身的开头
-                                newValues.add(value);
-                            } else if (value.getUserName() != null && value.getUserName().toLowerCase().contains(prefixString.toLowerCase())) {
-                            	//这里主要是英文
-                                newValues.add(value);
-                            } else if (!"".equals(offset) && offset.startsWith(prefixString.toLowerCase())) {
-                            	//这里判断是不是开头是不是符合，输入的是简拼
-                                newValues.add(value);
-                            } else if (!"".equals(offset) && offset.contains(prefixString.toLowerCase())) {
-                            	//判断名字是多个简拼中的任意几个
-                                newValues.add(value);
-                            } else {
-                            	//判断名字是多个字时输入的简拼的合
-                                for(int j=1;j<offsetArrayList.size();j++){
-                                    // The loop starts at j = 1, so matching skips the first
-                                    // character. With spellings ["zhang","san","feng"] and query
-                                    // "sanf", j = 1 fails startsWith, but longS = "sanfeng"
-                                    // matches and the customer is added.
-                                    if(offsetArrayList.get(j)!=null&&!"".equals(offsetArrayList.get(j))){
-                                        if(offsetArrayList.get(j).startsWith(prefixString.toLowerCase())){
-                                            newValues.add(value);
-                                            break;
-                                        }else{
-                                            // Joining is tried only when at least two spellings
-                                            // remain, because the last spelling on its own is
-                                            // already checked by startsWith.
-                                            if(j<=offsetArrayList.size()-2){
-                                                String longS="";
-                                                for(int k=j;k<offsetArrayList.size();k++){
-                                                    longS = longS + offsetArrayList.get(k);
-                                                }
-                                                if(!"".equals(longS)&&longS.startsWith(prefixString.toLowerCase())){
-                                                    newValues.add(value);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else {
-                            if (value.getUserName() != null && value.getUserName().toLowerCase().startsWith(prefixString.toLowerCase())) {
-                                newValues.add(value);
-                            }
-                        }
-
-
+                    if (value != null && matches(value, prefixString)) {
+                        newValues.add(value);
                     }
                 }
                 // count must equal the list size, because publishResults uses it to decide between
@@ -290,6 +225,91 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Decides whether one customer matches the query, which is already lower case. A name made
+         * only of Latin letters matches when it starts with the query. Any other name matches when
+         * its full spelling starts with the query, when the name itself contains it, when the first
+         * letters of its characters contain it, or when the spellings joined from the second
+         * character or a later one start with it.
+         */
+        private boolean matches(CustomerListBean value, String query) {
+            String userName = value.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                return false;
+            }
+            String lowerName = userName.toLowerCase();
+            if (userName.matches("[a-zA-Z]+")) {
+                return lowerName.startsWith(query);
+            }
+            if (spell(userName).startsWith(query)) {
+                //比较名字的全拼开头
+                return true;
+            }
+            if (lowerName.contains(query)) {
+                //比较名字本身，这里主要是英文
+                return true;
+            }
+            List<String> spellings = spellEachChar(userName);//保存每个字的拼音
+            if (initialsOf(spellings).contains(query)) {
+                //判断名字是多个简拼中的任意几个
+                return true;
+            }
+            //判断名字是多个字时输入的简拼的合
+            return matchesJoinedSpellings(spellings, query);
+        }
+
+        /**
+         * Returns the lower-case spelling of the text, or an empty string when the parser gives
+         * none.
+         */
+        private String spell(String text) {
+            String spelling = characterParser.getSelling(text);
+            return spelling == null ? "" : spelling.toLowerCase();
+        }
+
+        /**
+         * Spells each character once. A character without a spelling stands for itself, so every
+         * entry is non-empty and has a first letter.
+         */
+        private List<String> spellEachChar(String userName) {
+            List<String> spellings = new ArrayList<>(userName.length());
+            for (int j = 0; j < userName.length(); j++) {
+                String ch = String.valueOf(userName.charAt(j));
+                String spelling = spell(ch);
+                spellings.add(spelling.isEmpty() ? ch.toLowerCase() : spelling);
+            }
+            return spellings;
+        }
+
+        /**
+         * Joins the first letter of every spelling.
+         */
+        private String initialsOf(List<String> spellings) {
+            StringBuilder initials = new StringBuilder(spellings.size());
+            for (String spelling : spellings) {
+                initials.append(spelling.charAt(0));//得到每个拼音的简称
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Tries the spellings joined from the second character onward, then from each later one.
+         * With spellings ["zhang","san","feng"] and query "sanf", the join from "san" gives
+         * "sanfeng", which matches.
+         */
+        private boolean matchesJoinedSpellings(List<String> spellings, String query) {
+            for (int j = 1; j < spellings.size(); j++) {
+                StringBuilder joined = new StringBuilder();
+                for (int k = j; k < spellings.size() && joined.length() < query.length(); k++) {
+                    joined.append(spellings.get(k));
+                }
+                if (joined.toString().startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
